The full-screen image viewer decides whether to offer the share or download icon before the image has even started loading. When an image at a URL is opened for the first time, its cached copy probably does not exist yet, so the icon stays hidden for that whole viewing even after the picture appears. The icon should appear once the image is on screen and its file can be found. Both viewer variants also repeat the same dialog setup and image loading code. That setup should be shared so the two variants cannot drift apart.

Today the four-argument show inflates dialog_image_viewer and finds the ImageWrapper and the imgShare icon. It then calls loadFile immediately, before the dialog is created and before imageWrapper.fromUrl or fromFile runs. loadFile goes to a background thread. In the URL branch it builds newFileName from the URL's last path segment followed by imgUrl.hashCode() and asks FileHelper.loadFile for that name in FileHelper.Directory.IMAGES. If nothing comes back, the main-thread callback hides the icon through ShareHelper.INSTANCE.visibleView(iconView, false), and the click handler returns early on a null file.

The timing is the problem. The naming scheme in loadFile mirrors what the image loading probably writes into the images directory, so the lookup is only useful after that write has happened. Because loadFile starts before loading even begins, a first viewing almost always races ahead of the download. The icon is then hidden, and nothing ever looks again. The user has to close the viewer and reopen it before sharing or downloading becomes possible. In the inbox and feed screens the four-argument variant is used exactly for server resources passed through WebApiUrl.getResourceUrl, which are the images most likely to be uncached on first view.

Take a message whose resource URL has abc.jpg as its last path segment. Under the present lines, opening it the first time computes "abc.jpg" followed by the hash digits and finds no such file. resultFile is null and the icon is hidden for the life of the dialog. Under the new lines, the icon starts hidden. Once onImageLoaded fires, the same name is looked up again, and by then the cached copy probably exists. The icon becomes visible, with its share or save click bound to that file.

The second weakness is structural. The two show methods repeat the same sequence almost line for line: create a Dialog, request FEATURE_NO_TITLE, give the window a transparent background, read the display width and height, add the content with MATCH_PARENT layout params, set the window layout, show, load from the URL or the path, enable scaling and the loading indicator, reset the zoom on load, and dismiss on tap. The three-argument copy uses an anonymous Delegate and an anonymous OnClickListener, while the four-argument copy uses lambdas, so they have already started to differ in form. Moving the icon lookup after the load would mean threading a hook into only one copy. Doing that cleanly calls for one construction path that both variants use.

So I split the shared work into two private helpers. createDialog takes the activity and the content view. It does the window setup, adds the content and sets the window layout to the display size after the content is added, as today, and then returns the dialog. bindImage takes the dialog, the ImageWrapper, the url, the filePath and an optional Runnable. It shows the dialog first so the loading indicator is visible, then chooses fromUrl when StringHelper.isEmpty(url) is false and fromFile otherwise. It enables scaling and the indicator and registers the onImageLoaded callback. That callback resets the zoom with setZoom(1, 0.5f, 0.5f, ImageView.ScaleType.MATRIX) and then runs the Runnable if one was given. Last, bindImage sets tap-to-dismiss on the image view.

The three-argument show becomes a short sequence: create the ImageWrapper, create the dialog around it, bind with no hook, and set the dim background of black at alpha 136. The background used to be set before the click listener and now comes after it. Those two calls affect unrelated properties, so their order makes no difference.

The four-argument show keeps its inflation and its icon choice unchanged. It still swaps in ic_file_download when UIHelper.isShareFileApp() is false, and it still sets no dim background. It now hides the icon explicitly right after finding it, builds the dialog around container, and passes bindImage a hook that calls loadFile with the same arguments as before. loadFile itself does not change. Its background lookup and main-thread posting already make it safe to call from whatever thread delivers onImageLoaded, and I have not checked which thread that is.

I considered an alternative: keep the early lookup and add a second lookup after the load. That leaves two background tasks racing. The first could finish late with a null file and hide an icon the second had just revealed. Guarding against that would need a sequence number or a tag on the view. Doing the lookup only once, after the load, removes the race entirely. The icon's state then follows the image on screen, which is what the user sees anyway.

I also considered polling the cache or retrying the lookup on a delay. Both guess at timing that onImageLoaded already reports, so the callback is the right trigger.

Hiding the icon at the start matters because the layout's initial visibility for imgShare is unknown. It may well be visible by default. Without the explicit hide, a visible icon with no click listener could sit there during the load. Today the same gap exists until the first lookup returns, but that gap is short. With the lookup deferred until after the load, it would last as long as the download.

There are a few edge cases. If the image fails to load, onImageLoaded probably never fires, so the icon stays hidden. Before, a file already cached under that name could still be offered. I accept that, because a viewer showing no image has nothing meaningful to share. If onImageLoaded fires more than once, loadFile runs again and replaces the click listener with an equivalent one, which is harmless. For the filePath branch, which only runs when url or fileName is null, the icon now appears after the file has decoded rather than immediately. The delay is small, and the behaviour is consistent with the URL case. If the dialog is dismissed before the lookup returns, the posted update touches a detached view, as it could already today.

Every caller keeps its signature and its result. The three-argument calls still get the dimmed, scalable, tap-to-dismiss viewer. The four-argument calls still get the inflated layout with the share or download icon. The only difference callers can notice is that the icon appears after the image loads, and that it now appears on the first viewing of an uncached URL. The header comment, the loadFile documentation and the four-argument documentation need updating to say so. The comments about showing before loading, sizing after adding content and the zoom reset move into the helpers with the code they describe.

A test should pin down several things. The icon starts hidden in the four-argument viewer. After the load callback, with a file present under the last-segment-plus-hash name in the images directory, the icon is visible and clicking it shares or saves depending on isShareFileApp. With no such file, the icon stays hidden and the click does nothing. The three-argument viewer never touches an icon, keeps its alpha-136 background, and dismisses on tap like the other variant.

@@ -1,9 +1,10 @@
 /*
  * Shows an image in a full-display, untitled, transparent dialog. It loads from the URL when that
  * is non-empty and from the file path otherwise, and tapping the image dismisses the dialog. The
- * four-argument show also offers a share or download icon. loadFile resolves that icon's file on a
- * background thread, then posts its visibility and click handling to the main thread. Both
- * variants enable scaling and reset zoom to 1, centred, once the image has loaded.
+ * four-argument show also offers a share or download icon, hidden until the image has loaded. Only
+ * then does loadFile resolve that icon's file on a background thread and post its visibility and
+ * click handling to the main thread. Both variants share one dialog construction path, enable
+ * scaling and reset zoom to 1, centred, once the image has loaded.
  */
 package drataren.workmates.shared.utilities.Animation;
 
@@ -39,7 +40,8 @@
      * The URL branch needs both imgUrl and fileName to be non-null, although fileName only gates
      * the branch. The cached file's name is the URL's last path segment followed by the URL's
      * hashCode digits. If neither branch applies or nothing is found, the file stays null, the
-     * icon is hidden, and its click does nothing.
+     * icon is hidden, and its click does nothing. It is run after the image has loaded, so a file
+     * that the URL load has just written to the cache is found rather than missed.
      */
     private static void loadFile(Activity activity, View iconView, boolean isShareFileApp, String imgUrl, String filePath, String fileName)
     {
@@ -71,56 +73,67 @@
     }
 
     /**
+     * Builds the untitled dialog with a transparent window and puts content into it. The window
+     * layout is set after the content is added, so the dialog covers the whole display size.
+     */
+    private static Dialog createDialog(Activity activity, View content)
+    {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+
+        dialog.addContentView(content, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        dialog.getWindow().setLayout(width, height);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and loads the image from the URL when that is non-empty and from the file
+     * path otherwise. Once the image has loaded, the zoom is reset and onLoaded, when non-null,
+     * is run. Tapping the image dismisses the dialog.
+     */
+    private static void bindImage(final Dialog dialog, ImageWrapper imageWrapper, String url, String filePath, final Runnable onLoaded)
+    {
+        // The dialog is shown before loading starts, so the loading indicator is visible while the
+        // image arrives.
+        dialog.show();
+        if (!StringHelper.isEmpty(url)) imageWrapper.fromUrl(url);
+        else imageWrapper.fromFile(filePath);
+
+        imageWrapper.isScalable(true).showLoadingIndicator(true)
+            .onImageLoaded((sender, args) -> {
+                ScaleImageView imgView = (ScaleImageView) sender;
+                // Resets the zoom to 1 with the focus at the image centre (0.5, 0.5).
+                imgView.setZoom(1, 0.5f, 0.5f, ImageView.ScaleType.MATRIX);
+                if (onLoaded != null) onLoaded.run();
+            }).build();
+
+        imageWrapper.getImageView().setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
      * The three-argument variant puts an ImageWrapper directly into the dialog. It dims the area
      * behind the image with black at alpha 136 of 255.
      */
     public static void show(Activity activity, String url, String filePath)
     {
         ImageWrapper imageWrapper = new ImageWrapper(activity);
-        final Dialog settingsDialog = new Dialog(activity);
+        final Dialog settingsDialog = createDialog(activity, imageWrapper);
 
-        settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        settingsDialog.getWindow().setBackgroundDrawable(
-            new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-
-        settingsDialog.addContentView(imageWrapper, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // The window layout is set after the content is added, so the dialog covers the whole
-        // display size.
-        settingsDialog.getWindow().setLayout(width, height);
-
-        // The dialog is shown before loading starts, so the loading indicator is visible while the
-        // image arrives.
-        settingsDialog.show();
-        if (!StringHelper.isEmpty(url)) imageWrapper.fromUrl(url);
-        else imageWrapper.fromFile(filePath);
-
-        imageWrapper.isScalable(true).showLoadingIndicator(true)
-            .onImageLoaded(new Delegate() {
-                @Override
-                public void execute(Object sender, Object args) {
-                    ScaleImageView imgView = (ScaleImageView) sender;
-                    // Resets the zoom to 1 with the focus at the image centre (0.5, 0.5).
-                    imgView.setZoom(1, 0.5f, 0.5f, ImageView.ScaleType.MATRIX);
-                }
-            }).build();
+        bindImage(settingsDialog, imageWrapper, url, filePath, null);
 
         imageWrapper.getImageView().setBackground(new ColorDrawable(Color.argb(136, 0, 0, 0)));
-        imageWrapper.getImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                settingsDialog.dismiss();
-            }
-        });
     }
 
     /**
      * The four-argument variant inflates dialog_image_viewer, which adds a share or download icon.
      * Inflating with a non-null root attaches the layout to container and returns container, so
-     * the ID lookups search the inflated layout. No dim background is set here.
+     * the ID lookups search the inflated layout. No dim background is set here. The icon stays
+     * hidden while the image loads, and its file is resolved only after the load completes.
      */
     public static void show(Activity activity, String url, String filePath, String fileName)
     {
@@ -131,32 +144,16 @@
 
         boolean isShareFileApp = UIHelper.isShareFileApp();
         ImageView iconView = view.findViewById(R.id.imgShare);
-        loadFile(activity, iconView, isShareFileApp, url, filePath, fileName);
+        // The icon stays hidden until the image has loaded and its file has been resolved.
+        ShareHelper.INSTANCE.visibleView(iconView, false);
         // The layout's default icon is kept for sharing, and a download icon replaces it when the
         // file will be saved instead.
         if(!isShareFileApp) iconView.setImageResource(R.drawable.ic_file_download);
 
-        final Dialog settingsDialog = new Dialog(activity);
-        settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        settingsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = display.getHeight();
-
-        settingsDialog.addContentView(container, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        settingsDialog.getWindow().setLayout(width, height);
-
-        settingsDialog.show();
-        if (!StringHelper.isEmpty(url)) imageWrapper.fromUrl(url);
-        else imageWrapper.fromFile(filePath);
-
-        imageWrapper.isScalable(true).showLoadingIndicator(true)
-            .onImageLoaded((sender, args) -> {
-                ScaleImageView imgView = (ScaleImageView) sender;
-                imgView.setZoom(1, 0.5f, 0.5f, ImageView.ScaleType.MATRIX);
-            }).build();
-
-        imageWrapper.getImageView().setOnClickListener(v -> settingsDialog.dismiss());
+        final Dialog settingsDialog = createDialog(activity, container);
+        // The file is looked up once the image has loaded, so an image fetched for the first time
+        // is already cached when its share or download icon is resolved.
+        bindImage(settingsDialog, imageWrapper, url, filePath,
+            () -> loadFile(activity, iconView, isShareFileApp, url, filePath, fileName));
     }
 }
